Opening the write-settings permission page always builds the full screen, even when the app already holds that permission and there is nothing left to ask. Launching it again while it is already in front builds a second copy on top, so the user has to close it twice.

Make this path do only the work it needs. If the permission is already granted, the page should end without being shown. A repeated launch should keep the page that is in front, or close it if the permission has been granted meanwhile. The bridge's request flag must still be cleared whenever the page ends.

The expensive part of this feature is bringing the page up, and today that cost is paid unconditionally. After `super.onCreate`, the code goes straight to `setContentView` and the click handlers for `tv_go` and `iv_close`, and nothing asks whether the permission is still missing. `launch` adds only `FLAG_ACTIVITY_NO_ANIMATION`, plus `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, so each call requests a new instance. This is not a tight loop, but layout inflation is the heaviest main-thread work the page does, and both situations repeat it for no benefit.

Take a device on API 30 where `Settings.System.canWrite` returns true. Under the present lines, `launch` leads to a fully inflated page that offers to grant something already granted. With the new check, `onCreate` calls `finish()` and returns before `setContentView`, so no layout is inflated and no handlers are set. The price is one permission query, which should be much cheaper than building the screen.

Now take two `launch` calls in a row with the permission missing and the page in front after the first. Today that gives two stacked instances, and closing the upper one runs `onDestroy`, which sets `SystemSettingsBridge.writeSettingsRequested` to false while the lower one is still open. With `FLAG_ACTIVITY_SINGLE_TOP`, the second call is delivered to the existing instance through `onNewIntent`. There is one inflation and one page to close, and the flag is cleared when that page goes away. The bridge probably uses the flag to avoid such repeats, but `launch` is public and should not depend on that.

The obvious alternative is to test the permission in `launch` and not start the activity at all. That would save even more, but `onDestroy` is where this class clears the flag. `SystemSettingsBridge` calls `launch(activityRef.get())`, and whether it sets the flag before or after that call would have to be checked. If it sets the flag afterwards, clearing it inside `launch` would be too early and the flag would stay true. Starting the activity and finishing it in `onCreate` keeps the clearing in `onDestroy`, which runs later and is correct in either order.

Reusing the instance creates one case that needs its own handling. The page may be open while the user grants the permission by another route, and then `launch` is called again. With the single-top flag alone, the old page would simply stay, still asking for something the app already has. So `onNewIntent` repeats the check and closes the page if the permission is now held. Otherwise it leaves the page as it is, since the intent carries no extras to process.

`Settings.System.canWrite` exists only from API 23, so the check first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. On API 22 the comparison is false, `canWrite` is never called, and the page is built as it is today. I prefer that to treating old versions as granted, because it leaves their behaviour alone.

The launch already suppresses its opening animation, so a page that ends unseen should not play a closing one. The skipping path therefore calls `overridePendingTransition(0, 0)` right after `finish()`. I keep this in a separate helper rather than putting it in `closePage`, because the close button's transition is not part of this work. The single-top flag also has a limit worth stating: it reuses the page only when it is at the top of the task. If another activity covers it, a new instance is still created, as happens now.

Other things have to follow. The class comment should say that the screen can end without being shown, and the comment in `onDestroy` should include the early end among the cases it covers. I declare `onNewIntent` public, like `onCreate` and `onDestroy` here, which stays valid if the superclass has widened it in the same way. It also remains to be checked that the superclass's `onDestroy` does not rely on a content view having been set; the part in this class touches only the static flag.

Tests should pin down the outcomes. With the permission granted, creating the activity leaves it finishing and `tv_go` is not found. After destruction, `writeSettingsRequested` is false. With the permission missing, both buttons are present as before. The intent from `launch` carries both the single-top and the no-animation flag. Finally, calling `onNewIntent` on an open page finishes it only when the permission has been granted.

@@ -1,6 +1,8 @@
 /*
  * A small screen offering to open the system page where the user can let this app modify system
  * settings. Its go button opens that page and closes the screen; its close button only closes it.
+ * If the app may already modify system settings, the screen ends without being shown. Launching it
+ * again while it is in front reuses the open screen.
  */
 package app.charge.feature.review;
 
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -27,12 +30,15 @@
         Intent intent = new Intent(context,
                 WriteSettingsPermissionActivity.class);
 
-        // Starting an activity from a non-Activity context needs NEW_TASK; NO_ANIMATION is added
-        // in every case.
+        // Starting an activity from a non-Activity context needs NEW_TASK; NO_ANIMATION and
+        // SINGLE_TOP are added in every case.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // A page that is already in front gets onNewIntent instead of a second copy being created
+        // and inflated on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
     }
@@ -40,10 +46,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // With the permission already granted there is nothing to ask for, so the page ends before
+        // its layout is inflated. onDestroy still runs and clears the bridge's request flag.
+        if (hasWriteSettingsPermission()) {
+            finishWithoutAnimation();
+            return;
+        }
+
         setContentView(R.layout.activity_system_settings_permission);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go), this::openPermissionSettings);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closePage);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch() reached the page that is already open. It stays as it is, unless the permission
+        // has been granted since it was created.
+        if (hasWriteSettingsPermission()) {
+            finishWithoutAnimation();
+        }
+    }
+
+    private boolean hasWriteSettingsPermission() {
+        // canWrite only exists from API 23 on; older versions always get the page.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(this);
+    }
+
+    private void finishWithoutAnimation() {
+        finish();
+        // The page was launched without an animation, so it also disappears without one.
+        overridePendingTransition(0, 0);
     }
 
     private void closePage() {
@@ -62,8 +98,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs however the page ends, so the bridge's request flag is cleared both after opening
-        // settings and after closing.
+        // Runs however the page ends, so the bridge's request flag is cleared after opening
+        // settings, after closing, and when the page ends early because the permission is already
+        // granted.
         SystemSettingsBridge.writeSettingsRequested = false;
     }
 
